Reading the player factory only works at one fixed inheritance depth. A video view is handled only if its immediate parent class declares the factory field, and a config only if its own class does. Other subclasses, or a plain view, yield null. Support any depth for both, with the declaration nearest the object's own class winning, so that custom players can be subclassed freely.

Both getters find mPlayerFactory with getDeclaredField, which looks at exactly one class and ignores everything above it. getPlayerFactory asks the config's runtime class. getPlayerFactoryFromView asks the direct superclass of the view's runtime class. Each therefore assumes a particular distance between the object and the class declaring the field. When the assumption is wrong, getDeclaredField throws NoSuchFieldException, the catch block prints it, and the caller receives null even though the object does hold a factory.

Take a view class A that directly extends the class declaring mPlayerFactory. Today the superclass lookup hits the field and returns the factory. With a class B extending A, the lookup asks A, finds nothing and returns null. An instance of the declaring class itself fails too, because the search starts one level above it. A config whose class extends the declaring config class fails the same way. Once the search starts at the runtime class and climbs, B is checked, then A, then the declaring class, and the factory comes back. The plain instance succeeds on its first step, and the config subclass on its second.

I want one private helper that takes the target and the field name, tries each class in turn and reads the value from the first one that declares it. Hard-coding VideoView.class as the place to look would be shorter, but it would tie the view getter to one assumed declaring class and would do nothing for the config. Adding a second fallback level would only move the limit. A shared climb removes the depth assumption from both getters, and the unchecked cast stays in each of them, where T is known.

Failure behaviour has to hold. If the climb runs out of superclasses, the helper throws NoSuchFieldException with the field name, so the existing catch still prints it and null still comes back. A null config or view still fails inside the try block, now when the helper asks for its class. One result does differ: if a direct subclass declares its own mPlayerFactory, the view getter currently skips it and reads the parent's, whereas the nearest declaration will now win. That already matches how the config getter treats its own class, and I think it is the sensible rule for both. The comments describing the fixed depth become false and have to go.

Tests should pin down the view getter for an instance of the declaring class, a direct subclass and a subclass two levels down, each returning the same factory that was set. The config getter needs a case for its own class and one for a subclass. I would also cover a subclass that redeclares the field, to fix the nearest-wins rule, and a null view, which must still give null without an exception escaping.

@@ -93,14 +93,9 @@
         VideoViewConfig config = VideoViewManager.getConfig();
         T playerFactory = null;
         try {
-            Class<? extends VideoViewConfig> clazz = config.getClass();
-            // getDeclaredField searches only the config's runtime class, not its superclasses. If
-            // the field is declared higher up, the lookup throws and null is returned.
-            Field playerFactoryField = clazz.getDeclaredField("mPlayerFactory");
-            playerFactoryField.setAccessible(true);
             // The cast is unchecked because of erasure. A wrong T surfaces as a ClassCastException
             // where the caller assigns the result, not in this method.
-            playerFactory = (T) playerFactoryField.get(config);
+            playerFactory = (T) readFieldInHierarchy(config, "mPlayerFactory");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,18 +129,32 @@
     public static <T> T getPlayerFactoryFromView(VideoView videoView) {
         T playerFactory = null;
         try {
-            Class<? extends VideoView> clazz = videoView.getClass();
-            // The field is read from the direct superclass of the view's runtime class. This works
-            // only when the view's class directly extends the class that declares mPlayerFactory;
-            // any other depth fails and yields null.
-            Class<?> superClass = clazz.getSuperclass();
-            Field playerFactoryField = superClass.getDeclaredField("mPlayerFactory");
-            playerFactoryField.setAccessible(true);
-            playerFactory = (T) playerFactoryField.get(videoView);
+            playerFactory = (T) readFieldInHierarchy(videoView, "mPlayerFactory");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return playerFactory;
+    }
+
+    /**
+     * Reads a field by name, starting at the target's runtime class and moving up through its
+     * superclasses. The nearest declaration wins; if no class declares the field, a
+     * NoSuchFieldException is thrown.
+     */
+    private static Object readFieldInHierarchy(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> clazz = target.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, try the parent class.
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
